The search for a free building spot near a position always looks up to 19 cells out, so a building can land far from where it was wanted. Let callers choose how far the search may go, and keep the present reach for those who give no limit.

findNearbyPlacement walks rings around the cell of pos, and the ring loop is fixed at dist < 20, so it always covers distances 0 to 19. Nothing in the signature lets a caller say how far from pos is still acceptable. That suits code that needs a spot anywhere, but not code that wants the building close to the requested point or not at all. Such a caller gets a distant position and has to compare it with a saved copy of pos, because pos.x and pos.y are overwritten on success.

I make the distance a parameter of the search and keep the three-argument method as a thin call that passes 19. Lowering the fixed bound would be simpler, but it would turn some searches that succeed today into failures for everyone. Measuring the distance after the search would leave the scan of far rings in place and repeat the same check in each caller. The bound is already the loop condition, so the limit belongs there. I count it inclusively, because "at most 3 cells away" is how a caller would think of it; dist <= 19 visits the same rings as dist < 20.

Suppose pos lies in column 10, row 10, and the nearest spot the grid accepts is column 22, row 10. Today the search reaches it at dist 12 and moves pos there. The three-argument call still does exactly that. With a limit of 3 only distances 0 to 3 are probed, pos stays where it was and the answer is false. With a limit of 12 the spot is found, since the last ring counts.

A limit of 0 tries only the cell of pos itself. A negative limit runs no ring at all, so it ends as an ordinary failed search and needs no special check. Existing callers, which probably pass three arguments, need no change. A test should pin down a spot lying exactly on the limit, the same spot with a limit one lower, an untouched pos after failure, and that the short form still reaches distance 19 but not 20.

@@ -977,19 +977,32 @@
     }
     
     /**
-     * Searches rings around the grid cell of pos at distances 0 to 19. On each ring it probes the
-     * right and left columns and the top and bottom rows at side offsets 0, 1, -1, 2, -2 up to
-     * dist, taking the first spot that canPlaceTerrainAt accepts. On success pos.x and pos.y are
-     * overwritten, pos.z is kept, and true is returned.
+     * How many cells away from the wanted position a spot may lie when the caller sets no limit.
+     */
+    private static final int DEFAULT_PLACEMENT_DISTANCE = 19;
+
+    /**
+     * Searches with the default limit of DEFAULT_PLACEMENT_DISTANCE cells.
      */
     public boolean findNearbyPlacement(BuildingType type, int originalLevel, Vector3 pos) {
+        return findNearbyPlacement(type, originalLevel, pos, DEFAULT_PLACEMENT_DISTANCE);
+    }
+
+    /**
+     * Searches rings around the grid cell of pos at distances 0 to maxDistance, both included. On
+     * each ring it probes the right and left columns and the top and bottom rows at side offsets
+     * 0, 1, -1, 2, -2 up to dist, taking the first spot that canPlaceTerrainAt accepts. On success
+     * pos.x and pos.y are overwritten, pos.z is kept, and true is returned. Otherwise pos is left
+     * as it was and false is returned.
+     */
+    public boolean findNearbyPlacement(BuildingType type, int originalLevel, Vector3 pos, int maxDistance) {
         MapGrid grid = getGame();
         int col = grid.toColumn(pos.x), row = grid.toRow(pos.y);
         Vector2 vec = ScratchPools.obtainVector2();
         // braek stays true until a spot is found; the inner break leaves only the offset loop, and
         // this flag then ends the distance loop.
         boolean braek = true;
-        for (int dist = 0; dist < 20; dist++) {
+        for (int dist = 0; dist <= maxDistance; dist++) {
             // offsets along each side of the ring: 0, 1, -1, 2, -2, ... up to dist
             for (int x = 0; x <= dist; ) {
                 //x, y 1
